When the fantasy SDK cannot be set up, the fantasy screen asks for the home screen while its own view is still being created, then carries on to resume and records a fantasy screen view for a page that never had any content. Replacing a screen while it is still being built is fragile, and the tracking counts visits that never happened. On a failed setup the user should still get the same error message and land on the home screen, but only once the fantasy screen has finished opening, and no screen view should be recorded. Successful opens must behave as they do now.

The failure path hangs off the boolean that `setupSdk` returns. When it is `false`, `onCreateView` skips the composition and immediately calls `singleActivity?.setFragment(HomeFragment())`, then falls through to `return view`. So the request to replace this fragment goes out before the fragment has even handed its own view back to the fragment manager. The error message has already been shown by then, from the catch block inside `setupSdk`.

That timing is the first half of the problem. `onCreateView` is called by the fragment manager while it is moving this fragment through its states, and the fragment manager does not accept every kind of transaction at that moment. A plain `commit` is only queued, but `commitNow` or `executePendingTransactions` throws when the manager is already executing. Which of those `setFragment` ends up using has to be checked in the activity, but this fragment should not depend on the answer.

The second half is what happens afterwards. Nothing records that the setup failed, because the result lives in a local variable of `onCreateView`. If the fragment still reaches `onResume`, which it does when the replacement is merely queued and the resume comes first, that method calls `logScreenView(logTag, pageName)` without any condition. Analytics then hold a visit to the fantasy page although nothing was composed.

Take a setup where `configure` throws an exception with the message "no key". Under the present lines the catch block logs "SDK setup failed: no key", shows the error and returns `false`; `onCreateView` calls `setFragment` at once; and a following `onResume` logs one screen view. Under the new lines the same exception is logged in the same words and returns `false`, `sdkSetupFailed` becomes `true`, `onResume` logs no screen view, and the error and the move to home follow from one posted action.

For a setup that succeeds, `setupSdk` returns `true`, `sdkSetupFailed` is `false`, the composition strategy is set just as before, and every resume logs one screen view and then calls `onFragmentResumed`. Two resumes therefore still give two screen views, which is what the existing comment in `onResume` promises. Nothing on that path waits for a posted action.

The result has to outlive `onCreateView`, so I keep it in a property of the fragment. I assign it on each view creation instead of only ever setting it to `true`. A fragment instance can have its view created more than once, for example when it comes back from the back stack, and each creation already runs `setupSdk` again. If the second attempt succeeds, a stale failure must not throw the user out of a working game.

The simplest alternative is to move the `setFragment` call from `onCreateView` into `onResume` as it stands. That would fix the tracking but not really the timing, since `onResume` is also called while the fragment manager is dispatching a state change. Posting to the view lets the current message on the main thread finish first, so the replacement starts from a settled state. Posting straight from `onCreateView` is the other option, but then the action is not tied to the fragment being in the foreground.

Being in the foreground matters because a fragment transaction committed after the activity has saved its state throws. If the user leaves the app between the resume and the posted action, that action must not run in the background. I therefore cancel it in `onPause`. The flag stays set, so the next `onResume` posts it again and the user is still taken home. Cancelling also means that a quick resume, pause and resume leaves one pending action, not two. This is why the action is a named `Runnable` property: `removeCallbacks` needs the same instance that was posted.

I also move the error message into that action. Left in the catch block, it would appear during view creation while the move to home comes later, and if the app is paused in between the message could be gone before the user returns. Together they keep the present order, message first and navigation second, with the same string and the same last argument of 0. The action only runs between a resume and a pause, so `requireContext()` is safe there.

That leaves `setupSdk` with a narrower job: configure, log a failure, report the result. Its documentation and the comment above the `try` both say that it shows an error, so they have to change with it, as does the comment in `onCreateView` about what follows a missing setup. The log line in the catch block stays as it is, since it is the only place where the cause of the failure is recorded.

I keep calling `onFragmentResumed` on the activity in both cases. It probably does bookkeeping for whichever fragment is in front, and the fantasy fragment really is in front for that brief moment. Skipping it would be a change in behaviour with no reason behind it. The drawer, the login and registration screens and the deep link router all create the fragment with its no-argument constructor, and that keeps working unchanged.

A test should force the setup to fail and check three things: the current fragment ends up being `HomeFragment`, no screen view is recorded for the fantasy page, and the error is shown once. A second case should pause the fragment before the posted action runs, confirm that nothing happens while it is paused, and then confirm that resuming leads home. The existing test that waits for the fantasy fragment to become current should still hold, because a successful open takes the same steps as before.

@@ -17,6 +17,21 @@
  * Host fragment for the SI-Gaming Surfing Fantasy game, rendered via Compose.
  */
 class SiGamingFantasyFragment : SingleActivityFragment() {
+
+    /**
+     * Whether the SDK setup for the current view failed. Every `onCreateView` assigns it again, so
+     * a recreated view gets a fresh attempt.
+     */
+    private var sdkSetupFailed = false
+
+    /**
+     * Shows the setup error and goes to the home screen. Only pending between `onResume` and
+     * `onPause`, so the fragment is attached and its state is not saved when this runs.
+     */
+    private val leaveForHome = Runnable {
+        WslSnackbar.showError(requireContext(), getString(R.string.generic_error), 0)
+        singleActivity?.setFragment(HomeFragment())
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -45,19 +60,16 @@
         }
 
         // The SDK must be configured before the screen is composed; without it nothing is
-        // composed.
-        val sdkInitialized = setupSdk()
+        // composed, and `onResume` arranges the move to the home screen.
+        sdkSetupFailed = !setupSdk()
 
-        if (sdkInitialized) {
+        if (!sdkSetupFailed) {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view is detached from its window.
             composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             composeView.setContent { SiGamingFantasyScreen() }
-        } else {
-            // SDK setup failed and `setupSdk` already showed an error, so go to the home screen.
-            singleActivity?.setFragment(HomeFragment())
         }
 
         return view
@@ -76,19 +88,34 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a screen view is tracked each time the fragment comes back
-        // to the foreground.
-        AspApplication.getInstance().tracker.logScreenView(logTag, pageName)
+        if (sdkSetupFailed) {
+            // There is no game to show, so no screen view is tracked. Leaving is posted because the
+            // fragment manager is still busy resuming this fragment and should finish that before
+            // the fragment is replaced.
+            view?.post(leaveForHome)
+        } else {
+            // This runs on every resume, so a screen view is tracked each time the fragment comes
+            // back to the foreground.
+            AspApplication.getInstance().tracker.logScreenView(logTag, pageName)
+        }
         singleActivity?.onFragmentResumed()
+    }
+
+    override fun onPause() {
+        // Fragments must not be replaced once the activity has saved its state. If the move to the
+        // home screen is still pending, the next `onResume` posts it again.
+        view?.removeCallbacks(leaveForHome)
+        super.onPause()
     }
 
     /**
      * Configures the SI-Gaming SDK, hands it the stored session's auth token and registers
-     * the listener. Returns `true` on success; on failure shows an error and returns `false`.
+     * the listener. Returns `true` on success; on failure logs the cause and returns `false`.
+     * Telling the user is left to [leaveForHome].
      */
     private fun setupSdk(): Boolean {
-        // An exception from configure, restoreSession, setToken or addListener is logged and shown
-        // as an error, and the result is false.
+        // An exception from configure, restoreSession, setToken or addListener is logged, and the
+        // result is false.
         return try {
             val context = requireContext()
             SIGamingSDK.configure(
@@ -108,7 +135,6 @@
             true
         } catch (e: Exception) {
             AspApplication.logInfo("SIGamingFantasyFragment", "SDK setup failed: ${e.message}")
-            WslSnackbar.showError(requireContext(), getString(R.string.generic_error), 0)
             false
         }
     }
